The page asks the app which features it supports, and the answer is fixed: the same six names for every page that gets the script. A screen that cannot offer one of them has no way to say so. Let the calling screen switch off chosen features per injection, refusing names with anything but ASCII letters, digits and underscores. Calls that switch nothing off must behave as today.

The script defines featureIsEnabledInApp, which looks the requested name up in the literal array implementedFeatures and returns the result. The only input addJavaScriptInjection takes is the WebView, so nothing a screen knows can influence that answer. If a screen cannot handle sign_on, the page is still told true and probably goes on to offer it.

I want the caller to name what is off, not to pass the full list of what is on. A full list would make every screen repeat all the names, and a newly implemented feature would be missing wherever someone forgot to add it. A set of disabled names that defaults to empty keeps the array in the script as the one record of what the app implements. BasketWebViewScreenViewModel passes only the WebView, and that call still compiles. With nothing disabled the script contains an empty array, the extra condition is always true, and the answer is the old one.

The names have to travel inside a script that is itself a javascript: URL. A quote or backslash would break the string literal, and a percent sign may be decoded as part of the URL. Escaping for both layers is more machinery than identifiers deserve, so I restrict names to ASCII letters, digits and underscores and fail with require before anything is loaded. Silently dropping a malformed name would be worse, because the page would go on being told the feature is available. A well-formed name that the app does not implement is harmless: the first half of the condition is already false for it.

Take sign_on and app_tracking. Today both give true whatever the screen wants. With sign_on in the disabled set, the script holds an array with that one name, so featureIsEnabledInApp('sign_on') gives false while 'app_tracking' still gives true. A disabled name such as "sign-on" throws IllegalArgumentException, since the hyphen is outside the allowed characters.

Repeated injection matters too. The feature check is a plain function declaration with no typeof guard around it, so each injection into the same page replaces it and the latest set wins; a later call without the argument turns everything back on. That deserves a line in the documentation, as does the fact that only the answer changes: events the page raises anyway are still forwarded. The comment saying the check is true for all six names needs correcting as well. A test should capture the string given to loadUrl and pin down the empty array for the default call, the quoted names for a set of two, and that a malformed name throws without loadUrl being called.

@@ -10,7 +10,27 @@
 import android.webkit.WebView
 
 object JavaScriptInjectionHelper {
-    fun addJavaScriptInjection(webView: WebView) {
+    // Disabled feature names are placed in the script as they are, so they may only hold
+    // characters that need no escaping in a JavaScript string or in a javascript: URL.
+    private val featureNamePattern = Regex("[A-Za-z0-9_]+")
+
+    /**
+     * Evaluates the script in the page that [webView] currently shows.
+     *
+     * The page is told that the features named in [disabledFeatures] are not available, even if
+     * the app implements them. Only the answer of the feature check changes: events that the page
+     * raises anyway are still forwarded. Each call replaces the set given by an earlier call for
+     * the same page.
+     *
+     * @throws IllegalArgumentException if a name holds anything but ASCII letters, digits and
+     * underscores
+     */
+    fun addJavaScriptInjection(webView: WebView, disabledFeatures: Set<String> = emptySet()) {
+        disabledFeatures.forEach { feature ->
+            require(featureNamePattern.matches(feature)) { "Invalid feature name: '$feature'" }
+        }
+        val disabledFeatureList = disabledFeatures.joinToString(", ") { "\"$it\"" }
+
         // First, if the page has an element with the tracking id, the script adds a query
         // parameter to that element's src and navigates there; otherwise it waits for the matching
         // window event and navigates to the event's href. Each handler is declared with var inside
@@ -18,8 +38,9 @@
         // page therefore finds the handler defined and skips registering it again. AppTracking
         // passes revenue, order id and currency as separate values. RootChangeNotification passes
         // the screen as a string, or an empty string when detail is missing. The other events pass
-        // detail as JSON text. featureIsEnabledInApp returns true only for the six names in its
-        // list.
+        // detail as JSON text. featureIsEnabledInApp returns true only for those of the six names
+        // in its list that the caller has not disabled. It is declared without a typeof check, so
+        // a second injection replaces it and brings its own disabled names.
         webView.loadUrl("javascript:  if (document.getElementById('trackAdjustIO')) {" +
                 "     var src=document.getElementById('trackAdjustIO').src + '&trackAdjustIO=evetrackio';" +
                 "    window.location.href=src; } else { window.addEventListener('AdjustIOEvent', function(event) { window.location.href = event.href; }); }; " +
@@ -40,7 +61,8 @@
                 "function featureIsEnabledInApp(feature) {" +
                 "         const implementedFeatures = [\"paypal_checkout_available_2\", \"paypal_vault_available_2\"," +
                 "              \"paypal_plus_available_2\", \"klarna_whitelist\", \"sign_on\", \"app_tracking\"];" +
-                "         return implementedFeatures.includes(feature);" +
+                "         const disabledFeatures = [" + disabledFeatureList + "];" +
+                "         return implementedFeatures.includes(feature) && !disabledFeatures.includes(feature);" +
                 "      }" +
                 "if (typeof triggerAppEventFunc === 'undefined') {var triggerAppEventFunc = function(event) {" +
                 "    var str = JSON.stringify(event.detail);" +
